The mobile-number list test only ever adds a number with the default box ticked. If the app ignored that box and made every new number the default, the test would still pass. It also asserts that the seeded number has lost its highlight without first establishing that it had one. Please cover the other choice: a number saved with the box left alone should appear in the list without a highlight, and the seeded number should keep its own. The existing flow should also show that the highlight really moves. Keep every check made today.

The add step in the long flow opens the form, checks its title, types 09181112222, clicks the default box and saves. It then waits for the row and asserts that the new number is highlighted and the seeded 09171234567 is not. That is a good check of one value of a two-way choice. The box exists so that a user can add a number without making it the default, and nothing in this step exercises that.

The gap matters because of which mistakes get through. Suppose the form always sent the new number as default, whatever the box said. Saving 09181112222 with the box ticked would highlight it and clear 09171234567, exactly as the present assertions expect. A case with the box left alone separates the two: the correct app leaves 09171234567 highlighted and 09181112222 plain, while the faulty one gives the reverse and fails both assertions.

There is a second, smaller weakness in the same step. The comment says the highlight moves off the seeded number, but the only evidence is an assertFalse made after the save. If the seeded row were never highlighted at all, that assertion would pass without anything having moved. Asserting the highlight on 09171234567 before the add turns the pair into a real before and after. With a working app the values go from true to false for the seeded number, and with a list that never marks it the test stops at the first check.

I want the new case to stand as its own test rather than as another stage of the long flow. The long flow deletes the seeded number and then expects exactly one row, 09183334444, so a further number added along the way would change what that later part has to expect. A fresh activity from select(1) starts with the seeded number only, and a failure there points straight at the unticked box instead of somewhere in a chain of add, edit, delete and pick.

Both tests then need the same sequence of opening the form, typing, saving and awaiting, differing only in the tick. Copying it would be easy to do and easy to let drift, so I prefer a private helper that takes the number and whether to tick the box. The title assertion for ADD NUMBER goes into it, so the long flow keeps that check and the new test gains it. The await moves too, with its comment, because the row only shows up after the server answers and no caller should read the highlight before then. The blank-number test stays as it is: its save is refused, so a helper that waits for a row would be wrong for it.

With true, the helper performs the same steps as today in the same order for 09181112222, and the two highlight assertions after it are unchanged. With false, it skips only the click on the box. That relies on the box starting out unticked, which is probably so, because the present flow performs a single click to reach the ticked state and the highlight then moves.

The new test needs to pin three things: the seeded number is highlighted at the start, the added number is not highlighted once its row is present, and the seeded number still is. Checking only the added row would miss an app that clears the old highlight and sets none. Checking only the seeded row would miss one that marks both.

One assumption should be confirmed when this is run: that the seeded number is the default from the outset. The existing comment about moving the highlight off it says as much, so I take it as probable. The opening comment of the file counts its tests by position, so it also has to describe the unticked case as the second and the blank number as the third.

@@ -1,8 +1,9 @@
 /*
  * Runs the same add, edit, delete and pick flow on the mobile-number list, opened in mode 1 and
  * seeded with one number. Each step awaits the server before asserting, and the pick is collected
- * from the bus as a MobileSelectedEvent. The second test checks that a blank number is still sent,
- * refused with a dialog, and leaves both the form and the list in place.
+ * from the bus as a MobileSelectedEvent. The second test adds a number with the default box left
+ * unticked, so the highlight stays where it was. The third checks that a blank number is still
+ * sent, refused with a dialog, and leaves both the form and the list in place.
  */
 package com.dalvenex.zoom.ui.modal;
 
@@ -28,16 +29,10 @@
         SelectActivity select = select(1);
         assertEquals("[09171234567]", rows(select).toString());
 
-        click(select.findViewById(R.id.nav_menu_add));
-        View form = form(select, "ADD_NUMBER_DIALOG");
-        assertEquals("ADD NUMBER", text(form, R.id.text_title));
-        type(form, R.id.text_field, "09181112222");
         // Saving with the default box ticked moves the highlight to the new number and off the
-        // seeded one.
-        form.findViewById(R.id.check_default).performClick();
-        click(form.findViewById(R.id.button_right));
-        // The row appears only after the server answers, hence the await.
-        await("added", () -> rows(select).contains("09181112222"));
+        // seeded one, which therefore has to hold it first.
+        assertTrue(highlighted(select, "09171234567"));
+        addNumber(select, "09181112222", true);
         assertTrue(highlighted(select, "09181112222"));
         assertFalse(highlighted(select, "09171234567"));
 
@@ -64,6 +59,16 @@
         assertTrue(select.isFinishing());
     }
 
+    @Test public void aNumberAddedWithTheBoxUntickedLeavesTheHighlightAlone() {
+        SelectActivity select = select(1);
+        assertTrue(highlighted(select, "09171234567"));
+
+        addNumber(select, "09181112222", false);
+        // Both rows are checked: the highlight must neither move nor simply vanish.
+        assertFalse(highlighted(select, "09181112222"));
+        assertTrue(highlighted(select, "09171234567"));
+    }
+
     @Test public void anEmptyNumberIsSentAndRefusedWithTheFormKept() {
         SelectActivity select = select(1);
         click(select.findViewById(R.id.nav_menu_add));
@@ -75,4 +80,18 @@
         assertTrue(form.isShown());
         assertEquals("[09171234567]", rows(select).toString());
     }
+
+    // Adds a number through the form, ticking the default box only when asked to.
+    private void addNumber(SelectActivity select, String number, boolean asDefault) {
+        click(select.findViewById(R.id.nav_menu_add));
+        View form = form(select, "ADD_NUMBER_DIALOG");
+        assertEquals("ADD NUMBER", text(form, R.id.text_title));
+        type(form, R.id.text_field, number);
+        if (asDefault) {
+            form.findViewById(R.id.check_default).performClick();
+        }
+        click(form.findViewById(R.id.button_right));
+        // The row appears only after the server answers, hence the await.
+        await("added", () -> rows(select).contains(number));
+    }
 }
